The exam type screen shows one JLPT level per visit. The level is fixed by whoever opens the screen, so comparing N1 with N2 means leaving and coming back in through the other entry. Let the user switch between N1 and N2 from the title, which should hint that it can be tapped and show which level is current. After a switch, the title and list must belong to the chosen level, even if the previous level is still loading. Rotating the screen should keep the choice. Opening the screen must work exactly as before.

The screen handles exactly one level for its whole life. The header comment says that the level comes from the "id" extra, that initView sets the title and that initListener subscribes to a loader keyed by the level name. Nothing in the title code reacts to touch, so a user who opened N1 and wants N2 has to go back and enter again. HomeFragment opens this activity with an explicit Intent, and that entry has to keep behaving as it does now.

The pieces for a switch are mostly present. level is a var, the title is derived from it, and initListener derives the loader's key from it each time it runs. Changing level, refreshing the title and running initListener again is therefore the core of the feature. The care goes into what surrounds that: late results, the old list, recreation and the menu itself.

The level names are written out twice today. One when in initListener turns 1 into "N1" and 2 into "N2", and another in initView turns the same numbers into "N1考级" and "N2考级". A menu would be a third copy. I put the pairs into one map in the companion object, LEVEL_NAMES, and let the loader key, the title and the menu all read from it. Adding a level later then means adding one entry, and the three uses cannot drift apart.

The lookup has to preserve the treatment of unknown levels. With level 5, the present when falls through to else and url is an empty string, while the title when matches nothing and the layout's text stays. Under the new lines, LEVEL_NAMES[5] is null, so url is still the empty string through the elvis operator, and updateTitle returns before touching the view. The menu then opens with no item checked, and picking either item works normally.

For the control I choose a PopupMenu anchored to tv_title. It belongs to the platform, needs no new layout or resource, and its items can carry the level id directly as their item id. Toggling the level on each tap would be shorter, but it would not tell the user what is about to happen, and it would stop making sense with a third level. The group is exclusive and checkable, so the current level appears as the selected option.

The title also needs a visible hint. I set the platform's down arrow as its end drawable instead of appending a character to the text, because the title strings then remain exactly "N1考级" and "N2考级", and the hint also appears for an unknown level whose text comes from the layout. If tv_title fills the width of the bar, the arrow sits at the far edge and not beside the text, so the layout still has to be checked on a device.

The real hazard is a result that arrives late. Suppose N1 is still loading when the user picks N2, and N2 answers first. onListLoaded receives only a list of maps and no level, so a later N1 answer would look like a normal refresh and would put N1 entries under the N2 title. The activity cannot filter this inside onListLoaded, because nothing in the argument says which level was requested.

Results travel through dispatchers bound to a presenter, so the presenter is the right place to cut the connection. switchLevel detaches the current presenter, creates a new ProfilePresenter and attaches the activity to it before loading. The older dispatcher keeps its reference to the detached presenter, which should no longer have a view to report to. onDestroy already relies on detachView while a load may be running, so a switch asks nothing new of that method.

I considered detaching and reattaching the same presenter. That is riskier, because the old dispatcher would find the view again once it was reattached, unless detachView also cancels the pending work. A loading flag that blocks the menu is also unattractive: failures go to a different dispatcher, and the flag could stay set after an error. A fresh presenter avoids both problems. It does mean that presenter becomes a private var instead of a lazy val. The laziness buys nothing today, since the init block forces the value during construction, as its own comment says.

The old entries need attention as well. If they stayed in the adapter and the N2 load failed, N1 rows would remain in the list under an N2 title. ListenerDispatcher casts its target to this activity and probably reads the current level when an entry is clicked, so such rows could lead to the wrong exam. switchLevel therefore hands the adapter an empty list through t, the method onListLoaded already uses for later data, and scrolls to position 0. Both steps run only when adapter is non-null, because before the first result the list has no adapter to clear. That t replaces the entries instead of appending them is what the later-load path implies, and it is worth confirming.

For rotation, switchLevel writes the chosen level back into the activity's own intent under "id". A recreated activity receives the same Intent object when it is relaunched for a configuration change, so initData reads 2 after a switch to N2 without any change there. Saving it in the instance state would also survive process death. However, the level is needed before the first load starts, and restoring it afterwards would trigger a second load. After process death, the screen falls back to the level it was opened with, which I accept.

A concrete run shows the difference. Opening with "id" set to 1 gives url "N1" and the title "N1考级" both now and afterwards. Today that is the end of it. With the new lines, tapping the title shows N1 checked and N2 unchecked. Picking N2 sets level to 2, stores 2 in the extra, changes the title to "N2考级" and subscribes with url "N2". Picking N1 while N1 is current returns at the first line of switchLevel, so nothing is reloaded and the list keeps its place.

One smaller lifecycle matter is an open menu during rotation. Its popup window belongs to the activity being destroyed and would be reported as leaked, so I keep the last menu in levelMenu and dismiss it in onDestroy next to the presenter's detachView. That call then releases whichever presenter is current, because each earlier one was detached at its switch. The comments on the presenter and in the file header describe the lazy value and a single attachment, so they have to be rewritten to match.

Tests should pin the unchanged opening for levels 1 and 2 and for an unknown level, and then the switch itself: title, loader key, checked item and extra. The most valuable case holds back the N1 result, switches to N2, delivers N2 and then releases N1, expecting the list to contain only N2 entries. A second one switches before any result has arrived, so that the null adapter path is covered. A third recreates the activity after a switch and expects N2 to load once.

@@ -3,11 +3,16 @@
  * from the "id" extra, initView sets the title, and initListener shows the loading layout and
  * subscribes to a LearningDataLoader keyed by the level name. Results come back through
  * presenter-bound dispatchers to onListLoaded, which builds the adapter and list on the first call
- * and only hands new data to it afterwards. The presenter is attached during construction and
- * detached in onDestroy.
+ * and only hands new data to it afterwards. Tapping the title opens a menu of the levels, and
+ * picking another level clears the list and loads that level. Each level has its own presenter: the
+ * first is attached during construction, a switch detaches the current one and attaches a new one,
+ * and onDestroy detaches the last.
  */
 package com.zenbemex.sakura.ui.exam.activity
 
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +35,20 @@
 /**
  * 考级类型选择列表Activity-N1，N2
  *
- * 功能：展示N1、N2等级的考试类型列表
+ * 功能：展示N1、N2等级的考试类型列表，点击标题可切换等级
  *
  */
 class JLPTTypeSelectActivity : BaseWhiteStatusActivity(),
     ListDataListener {
 
     /**
-     * The init block below forces this lazy value during construction, so it is never created
-     * later.
-     */
-    private val presenter: ProfilePresenter by lazy { ProfilePresenter() }
+     * One presenter serves one level. switchLevel detaches it and attaches a new one, so a load
+     * still running for the previous level has no view to report to.
+     */
+    private var presenter: ProfilePresenter = ProfilePresenter()
+
+    // 等级选择菜单（首次点击标题时创建）
+    private var levelMenu: PopupMenu? = null
 
     // 证书id，默认N1
     var level: Int = 1
@@ -56,13 +64,9 @@
     override fun initListener() {
 
         // 根据证书id获取等级名称
-        val url = when (level) {
-            // Despite its name, url holds the level name, and any level other than 1 or 2 passes
-            // an empty string to the loader.
-            1 -> "N1"
-            2 -> "N2"
-            else -> ""
-        }
+        // Despite its name, url holds the level name, and a level missing from LEVEL_NAMES passes
+        // an empty string to the loader.
+        val url = LEVEL_NAMES[level] ?: ""
 
         presenter.checkViewAttached()
         val rootView = presenter.rootView
@@ -94,6 +98,18 @@
     companion object {
 
         const val DEFAULT_ID = 0
+
+        // 等级菜单的分组id
+        private const val LEVEL_MENU_GROUP = 1
+
+        /**
+         * Level ids and their names, in menu order. The loader key, the title and the menu all
+         * read from here.
+         */
+        private val LEVEL_NAMES = mapOf(
+            1 to "N1",
+            2 to "N2"
+        )
 
     }
 
@@ -152,10 +168,70 @@
         statusView = findViewById(R.id.layoutStatusView)
 
         // 根据证书id设置标题（N1/N2）
-        when (level) {
-            1 -> findViewById<TextView>(R.id.tv_title).setText("N1考级")
-            2 -> findViewById<TextView>(R.id.tv_title).setText("N2考级")
-        }
+        updateTitle()
+
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        // 标题尾部显示下拉箭头，提示可以点击
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        titleView.setOnClickListener { showLevelMenu(it) }
+    }
+
+    /**
+     * Shows the name of the current level. A level missing from LEVEL_NAMES leaves the title as
+     * it is.
+     */
+    private fun updateTitle() {
+        val name = LEVEL_NAMES[level] ?: return
+        findViewById<TextView>(R.id.tv_title).setText("${name}考级")
+    }
+
+    /**
+     * Opens the level menu below the title, with the current level checked.
+     */
+    private fun showLevelMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        for ((id, name) in LEVEL_NAMES) {
+            // The level id doubles as the menu item id.
+            popup.menu.add(LEVEL_MENU_GROUP, id, Menu.NONE, name)
+        }
+        popup.menu.setGroupCheckable(LEVEL_MENU_GROUP, true, true) // 单选
+        // An unknown level has no item, so nothing is checked then.
+        popup.menu.findItem(level)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchLevel(item.itemId)
+            true
+        }
+        levelMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Makes newLevel the current level and loads its list. Picking the current level does nothing.
+     */
+    private fun switchLevel(newLevel: Int) {
+        if (newLevel == level) {
+            return
+        }
+        level = newLevel
+        // initData reads this extra again when the activity is recreated, e.g. on rotation.
+        intent?.putExtra("id", newLevel)
+
+        // onListLoaded cannot tell which level a result belongs to, so the old presenter is cut
+        // off before the new load starts.
+        presenter.detachView()
+        presenter = ProfilePresenter()
+        presenter.attachView(this)
+
+        // 清空旧等级的数据，避免加载失败时残留
+        if (adapter != null) {
+            adapter?.t(emptyList<Map<String, Any>>())
+            findViewById<RecyclerView>(R.id.rcv).scrollToPosition(0)
+        }
+
+        updateTitle()
+        initListener()
     }
 
     override fun getLayoutId(): Int {
@@ -166,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭可能仍打开的等级菜单，防止窗口泄漏
+        levelMenu?.dismiss()
         // 解绑Presenter，防止内存泄漏
         presenter.detachView()
     }
